Reviewing a modified file breaks the per-request line limit when one changed block is longer than it: the whole block goes out as a single oversized range, and sometimes a request naming no lines goes out as well. A modification that only deletes lines also sends such an empty request. Every request should name at least one line and stay within the limit, with all changed lines still covered.

getModifiedFileReviewTask groups the target ranges of insert and change deltas into batches meant to stay within MAX_LINE_NUMBER, which is 1000. The check totalReviewLines + lines.size() > MAX_LINE_NUMBER only decides whether the current batch is flushed before the delta is added. It never asks whether the delta fits on its own, so a longer one is added whole to the fresh batch. The same check also fires when nothing has been collected yet, and then it builds tasks from an empty reviewLines list. The flush after the loop has the same gap, because it runs even if no delta qualified.

Take one inserted block of 2500 lines at position 0. At present 0 + 2500 exceeds 1000, so the code first creates a task with no ranges and then one with start_line 1 and end_line 2500. With the new loop the block becomes 1 to 1000, 1001 to 2000 and 2001 to 2500, each in its own batch, and no empty batch appears. For deltas of 600, 300 and 200 lines nothing changes: the first two share a batch of 900 and the third starts the next one.

I cut the delta inside the existing loop and send each piece through the same budget check, instead of treating long deltas in a separate branch. Every piece is then at most MAX_LINE_NUMBER long, so the check can only fire when totalReviewLines is above zero, which means the mid-loop flush always has something to send. The last piece of a long delta can still share its batch with a following small delta: after the 2500-line block, a 10-line delta joins the 500-line remainder. I considered overlapping pieces, but each task already carries the whole new content through afterContent, so the service has the surrounding text anyway, and an overlap would use up budget and probably invite duplicate comments.

That leaves the final flush, which needs its own condition. When a modification only deletes lines, reviewLines is still empty there, and the method should return no tasks instead of one that names no range. This is the one effect a caller might notice beyond the finer ranges: such a file no longer triggers a request. The code that runs the tasks probably copes with an empty list, since running nothing simply yields no comments, but that should be checked. How the service treats an empty range list today I can't tell from here, and the new behaviour no longer depends on it.

The method's comment says a delta above 1000 lines is kept as one range, so it has to change too, along with the remark on the last flush. A test should pin the boundaries: exactly 1000 lines gives one range, 1001 gives 1 to 1000 plus 1001 to 1001, and a deletion-only change gives no tasks. A mixed case is worth having as well: 300 lines followed by a 1500-line delta should give three batches of 300, 1000 and 500, with no changed line missed or named twice.

@@ -243,7 +243,8 @@
      * within MAX_LINE_NUMBER, and turns each batch into tasks over the whole new content. For
      * deltas of 600, 300 and 200 lines, 600 + 300 = 900 fits, 900 + 200 = 1100 does not, so the
      * first two form one batch and the 200-line delta starts the next. A single delta longer than
-     * 1000 lines is still kept as one range.
+     * 1000 lines is cut into consecutive ranges of at most 1000 lines, so 2500 lines give ranges
+     * of 1000, 1000 and 500. Without any insert or change delta no task is created.
      */
     private List<Callable<List<ReviewComment>>> getModifiedFileReviewTask(Change change, Project project,
             Patch<String> patch, String afterContent) {
@@ -267,21 +268,27 @@
             // 1-based inclusive bounds below, so position 9 with 3 lines gives start_line 10 and
             // end_line 12.
             int position = target.getPosition();
-            List<String> lines = target.getLines();
-            // The current batch is flushed before adding this delta would pass the budget.
-            if (totalReviewLines + lines.size() > MAX_LINE_NUMBER) {
-                reviewTasks.addAll(createDiffReviewTask(project, file, afterContent, reviewLines));
-                // 已创建的任务仍持有旧列表，需换新列表
-                reviewLines = new ArrayList<>();
-                totalReviewLines = 0;
-            }
-            // Map.of gives an immutable two-key map, matching the shape used for new-file windows.
-            reviewLines.add(Map.of("start_line", position + 1, "end_line", position + lines.size()));
-            totalReviewLines += lines.size();
-        }
-        // Flushes the last batch; it runs even when no delta qualified, in which case tasks get an
-        // empty review_lines list.
-        reviewTasks.addAll(createDiffReviewTask(project, file, afterContent, reviewLines));
+            int deltaEnd = position + target.getLines().size();
+            // No piece is longer than the budget, so an empty batch is never flushed in this loop.
+            for (int start = position; start < deltaEnd; start += MAX_LINE_NUMBER) {
+                int end = Math.min(start + MAX_LINE_NUMBER, deltaEnd);
+                int pieceLines = end - start;
+                // The current batch is flushed before adding this piece would pass the budget.
+                if (totalReviewLines + pieceLines > MAX_LINE_NUMBER) {
+                    reviewTasks.addAll(createDiffReviewTask(project, file, afterContent, reviewLines));
+                    // 已创建的任务仍持有旧列表，需换新列表
+                    reviewLines = new ArrayList<>();
+                    totalReviewLines = 0;
+                }
+                // Map.of gives an immutable two-key map, matching the shape used for new-file windows.
+                reviewLines.add(Map.of("start_line", start + 1, "end_line", end));
+                totalReviewLines += pieceLines;
+            }
+        }
+        // Flushes the last batch, which is empty only when no delta qualified.
+        if (!reviewLines.isEmpty()) {
+            reviewTasks.addAll(createDiffReviewTask(project, file, afterContent, reviewLines));
+        }
         return reviewTasks;
     }
 
